When a search keyword is set on the channel list adapter, matches are highlighted only in ordinary article rows. Ads rows and PK rows show their titles as plain text even when the keyword appears in them. The adapter's own description says every title is highlighted, so search results look inconsistent: some rows mark the match and others do not. Please make the keyword highlight apply to every row that shows a title, including ads and PK rows. Rows bound with no keyword must look exactly as they do now, and the tip prefix on article titles must behave as it does today.

The adapter keeps a `keyword` field, documented as "When non-empty, matches of it in each title are highlighted." Callers set it through `setKeyword` before rows bind. In `bindData` the keyword is consulted in exactly one place: the shared branch for view types 0, 1 and 2, the text, one-image and three-image article rows. That branch trims the title, then picks one of four `setText` calls. Which one it uses depends on two things: whether a tip text and icon were resolved and the host is refreshable, and whether the keyword is empty.

The ads row (type 4) and the PK row (type 5) also have a title `TextView`. For type 4 it is filled with `StringUtils.nullToEmpty(data.getTitle()).trim()`, and for type 5 with `data.getTitle()`. Neither looks at `keyword`. A search list that mixes an ads or PK row with article rows therefore highlights the match in some titles and not in others. This contradicts the field's own documentation. That gap is what I am closing.

Banner rows (type 3) have no title view at all, since their case in `createView` only fills `subjectLayout` and `pic`. Nothing changes for them.

The simplest fix would be to copy the keyword test into cases 4 and 5. But the four-way title logic in the article branch is already the one correct description of how a title is rendered. A third and fourth copy would drift. I am lifting that logic into one private method that takes the target `TextView`, the title string, and an optional tip text and icon, and that makes exactly the same calls the article branch makes today. The article branch then calls it with its resolved `tipText` and `tipIcon`, and the ads and PK branches call it with null for both. With a null tip the first condition, `!StringUtils.isEmpty(tipText) && host.isRefreshable() && tipIcon != null`, is false. So those rows fall to either the plain highlight or the plain `setText`, which is what I want.

I considered giving ads and PK rows the tip prefix as well, since they are also `BaseChannelItemData` with a `getTips()`. I am leaving that out on purpose. The tip strings and icons are resolved inside the type 0–2 branch only, the task does not ask for it, and it would change how ads and PK rows look even without a keyword. Passing null keeps their appearance unchanged whenever no keyword is set.

The helper keeps the nesting order of the original. The tip test comes first. Within it, the keyword decides between wrapping the highlighted title and wrapping the plain title in `DrawableLinkSpan.wrapImageTag` before `applyImageSpans`. Outside it, the keyword decides between `HighlightSpan.highlightKeyword(host.getActivity(), title, keyword)` and `setText(title)`. I deliberately do not store the result of `highlightKeyword` in a local variable. Its exact return type matters to which `wrapImageTag` overload is chosen, so I pass it straight through as the current code does. The explanatory comment about the tip going in front only on refreshable lists, and the highlight being applied before the tag is wrapped, moves with the logic onto the helper.

For the ads row the title is already `nullToEmpty(...).trim()`, and I pass that same string, so the text without a keyword is identical. For the PK row the current call is `setText(data.getTitle())`, which is neither null-safe as a string nor trimmed. I pass `StringUtils.nullToEmpty(data.getTitle())` without trimming. That avoids handing a null title to `highlightKeyword` when a keyword is set, and it keeps the untrimmed text the PK row shows today. When there is no keyword, a null title used to go to `TextView.setText(null)`, which displays an empty text. Now `setText("")` displays the same empty text, so nothing visible changes.

Take an ads item with title " rose garden sale " and the keyword "rose". Today the ads row shows "rose garden sale" with no highlighting. With the change it shows the result of `highlightKeyword(activity, "rose garden sale", "rose")`, the same highlighting an article row with that title would get. The same item with an empty keyword shows "rose garden sale" both before and after.

Take a PK item with title "rose vs tulip" and the keyword "tulip". Today it shows the raw title. Afterwards "tulip" is highlighted. With no keyword it still shows "rose vs tulip" exactly.

For article rows the behaviour must be byte-for-byte what it was. Consider a tips value of 1 on a refreshable host with keyword "rose" and title "rose care". The helper receives the hot tip text and icon, passes the tip test, and calls `applyImageSpans(wrapImageTag(tipText, highlightKeyword(activity, "rose care", "rose")), tipIcon)`, the same as the old first branch. With a non-refreshable host the tip test fails and the title is only highlighted, again as before.

I also want the ads and PK rows to follow the rule the article rows follow for non-refreshable lists. There, the highlight does not depend on `isRefreshable`. Since the helper only consults `isRefreshable` inside the tip test, and the ads and PK rows never pass a tip, their highlighting applies on any list.

Besides the branches themselves, two comments need mending. The `keyword` field's javadoc should state plainly that the highlight applies to article, ads and PK titles, and that banner rows have no title. `setKeyword`'s javadoc still correctly says it takes effect only on rows bound after the call. I am adding that every titled row type honours it, so a caller knows what to expect after a new search.

The subclasses that override `bindData` and call `super.bindData`, the collect and read-history adapters, keep working unchanged. The new method is private and their signatures are untouched. `BaseChannelListFragment` creating the adapter and setting the click listener is likewise unaffected. No public name changes.

A test should pin down a few things. An ads item with a non-empty banner and a keyword in its title gets the highlighted text. A PK item with a null title and a keyword does not throw and shows empty text. With an empty keyword both ads and PK rows show the same text as before. An article item with a tip on a refreshable host still gets the tip-wrapped, highlighted title. A non-refreshable host still gets only the highlight.

@@ -261,7 +261,9 @@
 	 */
 	private View.OnClickListener clickListener;
 	/**
-	 * When non-empty, matches of it in each title are highlighted.
+	 * When non-empty, matches of it are highlighted in the title of every row that has one: the
+	 * text, one-image and three-image article rows as well as the ads and PK rows. Banner rows
+	 * have no title and are not affected.
 	 */
 	private String keyword;
 	/**
@@ -350,31 +352,8 @@
 				}
 
 				String title = StringUtils.nullToEmpty(data.getTitle()).trim();
-				// The tip icon goes in front of the title only on refreshable lists. The keyword
-				// highlight is applied to the title first, and the tip tag is wrapped around the
-				// result.
-				if (!StringUtils.isEmpty(tipText) && host.isRefreshable()
-						&& tipIcon != null) {
-
-					if (!StringUtils.isEmpty(keyword)) {
-						holder.title.setText(DrawableLinkSpan.applyImageSpans(
-								DrawableLinkSpan.wrapImageTag(tipText,
-										HighlightSpan.highlightKeyword(
-												host.getActivity(), title,
-												keyword)), tipIcon));
-					} else {
-						holder.title.setText(DrawableLinkSpan.applyImageSpans(
-								DrawableLinkSpan.wrapImageTag(tipText, title),
-								tipIcon));
-					}
-				} else {
-					if (!StringUtils.isEmpty(keyword)) {
-						holder.title.setText(HighlightSpan.highlightKeyword(host.getActivity(), title,
-								keyword));
-					} else {
-						holder.title.setText(title);
-					}
-				}
+				// Only article rows pass a tip; setTitleText decides whether it is shown.
+				setTitleText(holder.title, title, tipText, tipIcon);
 				
 				int extend = data.getType();
 				// getTime is turned into text and parsed as a long, so a value that is not a plain
@@ -539,7 +518,9 @@
 				
 				// getItemViewType picks this type only when the banner is non-empty.
 				holder.pic.loadPicture(banner);
-				holder.title.setText(StringUtils.nullToEmpty(data.getTitle()).trim());
+				// Ads rows carry no tip, but the keyword is highlighted as in article rows.
+				setTitleText(holder.title, StringUtils.nullToEmpty(data.getTitle()).trim(),
+						null, null);
 				
 				int showTopic = data.getShowTopicName();
 				// getShowTopicName 1 shows the topic layout, and any other value hides it.
@@ -553,7 +534,9 @@
 				
 			case 5 :
 				
-                holder.title.setText(data.getTitle());
+                // The PK title stays untrimmed as before; only the keyword highlight is added.
+                setTitleText(holder.title, StringUtils.nullToEmpty(data.getTitle()),
+                		null, null);
                 
                 holder.content.setText(data.getContent());
                 
@@ -576,6 +559,38 @@
 		}
 	}
 
+	/**
+	 * Puts a title into a row's title view, highlighting matches of the keyword when one is set.
+	 * The tip icon goes in front of the title only when both tip text and icon are given and the
+	 * list is refreshable. The keyword highlight is applied to the title first, and the tip tag is
+	 * wrapped around the result. Rows without tips pass null for both.
+	 */
+	private void setTitleText(TextView titleView, String title, String tipText,
+			Drawable tipIcon) {
+		boolean hasKeyword = !StringUtils.isEmpty(keyword);
+
+		if (!StringUtils.isEmpty(tipText) && host.isRefreshable()
+				&& tipIcon != null) {
+
+			if (hasKeyword) {
+				titleView.setText(DrawableLinkSpan.applyImageSpans(
+						DrawableLinkSpan.wrapImageTag(tipText,
+								HighlightSpan.highlightKeyword(
+										host.getActivity(), title,
+										keyword)), tipIcon));
+			} else {
+				titleView.setText(DrawableLinkSpan.applyImageSpans(
+						DrawableLinkSpan.wrapImageTag(tipText, title),
+						tipIcon));
+			}
+		} else if (hasKeyword) {
+			titleView.setText(HighlightSpan.highlightKeyword(host.getActivity(), title,
+					keyword));
+		} else {
+			titleView.setText(title);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void bindView(ViewHolder holder, Object item, int position) {
@@ -584,7 +599,8 @@
 	}
 	
 	/**
-	 * Takes effect only on rows bound after the call.
+	 * Takes effect only on rows bound after the call. Article, ads and PK rows all highlight it in
+	 * their titles.
 	 */
 	public final void setKeyword(String keyword) {
 		this.keyword = keyword;
